The bill list can never show a bill. The adapter keeps its own private list, and no screen has a way to put anything into it, so the row binding never runs. We want a screen to be able to hand over the user's bills and see them at once, replacing whatever was there before. Users should also see what they still owe: while any bill is returned but unpaid, one row above the bills should give the total of those bills and how many there are. With nothing unpaid, only the bills should appear.

The adapter is finished at the display end and has nothing at the supply end. The bills field is final, private and starts as an empty ArrayList, and its own comment says that nothing in the class fills it. getItemCount returns bills.size(), which is therefore always 0, and onBindViewHolder, which reads bills.get(position), is never asked for a row. MyBillActivity constructs the adapter with just a context, so it has no means of passing data even if it had some.

The first need is a public way in. I add setBills, which takes a list, clears the old contents, copies the new ones and calls notifyDataSetChanged. I prefer that to a second constructor argument, because the bills probably arrive after the screen is built, and because the present construction with only a context has to go on working. I copy instead of keeping the caller's list, so that the caller can reuse or alter its own list later without the row count moving behind the RecyclerView's back. It also lets the field stay final.

The second need is the amount owed. State 0 carries the label 还车未支付, returned but not paid, and it is the one state whose label says outright that money is outstanding. State 1, 租车未完成, is a rental still running, so its price may not be settled yet, and I leave it out of the total. Since the number 0 now matters in two places, I name it STATE_UNPAID and use the same constant in stateText, so the label and the sum cannot drift apart. The label itself does not change.

For the row, I weigh a separate view type with its own holder against reusing BillHolder. A summary has the same shape as a bill: a label, an amount and a small trailing text. Reusing the holder puts the total in the same place as the prices it adds up, and needs neither a new layout nor a wider holder type on the adapter. The cost is that the row looks like a bill at first glance, so its label has to carry the difference: 待支付合计, with the number of unpaid bills where a bill has its date.

I show that row only while something is unpaid. A permanent row announcing nothing owed is noise, and it would also put a line on an otherwise empty screen. So summaryRows returns 1 when unpaidCount is above 0 and 0 otherwise, and getItemCount is that number plus bills.size(). An adapter that never receives bills still reports 0 items, which is exactly what MyBillActivity gets today from its plain construction.

The extra row shifts positions, and that is the easiest thing to get wrong. With a summary present, adapter position 0 is the summary and position 1 is the first bill. onBindViewHolder therefore checks whether position is below summaryRows, binds the summary and returns if so, and otherwise reads bills.get(position - summaryRows). With no unpaid bill the offset is 0 and the lookup is the same as now. Anyone who later adds click handling has to apply the same offset, which is why the comment on summaryRows says where the row sits.

Take three bills: state 0 at 1250, state 5 at 3000 and state 0 at 800. Under the present code there is no call that accepts them, the count is 0 and nothing is drawn. With the new code unpaidCount is 2 and unpaidTotal is 2050, so the count is 4. Position 0 reads 待支付合计, 20.50元 and 共2笔, given the formatting that the existing comment describes for 1250, and position 1 shows the first bill at 12.50元. If only the state 5 bill is handed over, the count is 1 and position 0 is that bill.

The total is added up in fen and divided by 100.0 once, at display time, the same way a single price is. Adding already divided doubles would invite rounding noise for no gain. I use a long for the sum, so that many bills do not overflow an int. The figures are worked out in setBills and not while binding, because the count needs to know whether the summary exists before any row is bound. Both are reset to zero on each call, otherwise a second load would add to the first.

Holders are recycled between the summary and ordinary bills, so bindSummary sets all three texts, the date field included, and leaves nothing behind from a bill that used the views before. Handing over an empty list after a full one clears both the bills and the summary, and the count goes back to 0. The order of the bills is the caller's; I do not sort, since I would have to assume something about how the dates are written.

A test should pin down the count before any call, with a mix of states, with no unpaid bill, and after a second call with an empty list. It should check that the first bill lands at position 1 with a summary and at position 0 without one, and that altering the caller's list afterwards leaves the count alone. The comments that say the list is never filled become false, so they change too. Loading the bills in MyBillActivity is separate work, and until that happens its screen stays as empty as it is now.

@@ -1,6 +1,7 @@
 /*
  * Binds BillEntity records into rows of state label, price and date. onBindViewHolder turns the
  * numeric state into text through stateText and formats the price through Utils.doubleFormat.
+ * While any bill is unpaid, a summary row with the amount owed comes before the bills.
  */
 package com.belvador.buggy.babycar.adapter;
 
@@ -19,19 +20,44 @@
 import java.util.List;
 
 /**
- * The user's bills, one row each: what the bill is for, its amount and its date. MyBillActivity
- * loads no bills, so the list stays empty.
+ * The user's bills, one row each: what the bill is for, its amount and its date. A summary row
+ * above them totals the unpaid ones, if there are any. MyBillActivity loads no bills, so there the
+ * list stays empty.
  */
 public class MyBillAdapter extends RecyclerView.Adapter<MyBillAdapter.BillHolder> {
+    // Returned but not paid: the only state that counts towards the amount owed.
+    private static final int STATE_UNPAID = 0;
+
     private final LayoutInflater inflater;
     /**
-     * Final, private and not filled anywhere in this class, so getItemCount returns 0 and no row
-     * is bound.
+     * Filled by setBills alone. Before that call getItemCount returns 0 and no row is bound.
      */
     private final List<BillEntity> bills = new ArrayList<>();
+    /**
+     * Number of unpaid bills and the sum of their prices in fen, both worked out by setBills.
+     */
+    private int unpaidCount;
+    private long unpaidTotal;
 
     public MyBillAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given bills, in their order, in place of the earlier ones. The list is copied.
+     */
+    public void setBills(List<BillEntity> newBills) {
+        bills.clear();
+        bills.addAll(newBills);
+        unpaidCount = 0;
+        unpaidTotal = 0;
+        for (BillEntity bill : bills) {
+            if (bill.getBillState() == STATE_UNPAID) {
+                unpaidCount++;
+                unpaidTotal += bill.getBillPrice();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +67,11 @@
 
     @Override
     public void onBindViewHolder(BillHolder holder, int position) {
-        BillEntity bill = bills.get(position);
+        if (position < summaryRows()) {
+            bindSummary(holder);
+            return;
+        }
+        BillEntity bill = bills.get(position - summaryRows());
         holder.tvBillState.setText(stateText(bill.getBillState()));
         // billPrice is in fen: 1250 shows as 12.50元.
         holder.tvBillPrice.setText(Utils.doubleFormat(bill.getBillPrice() / 100.0) + "元");
@@ -50,7 +80,23 @@
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return summaryRows() + bills.size();
+    }
+
+    /**
+     * 1 while any bill is unpaid, otherwise 0. The summary takes position 0, above the bills.
+     */
+    private int summaryRows() {
+        return unpaidCount > 0 ? 1 : 0;
+    }
+
+    /**
+     * Fills a bill row with the amount owed, and the number of unpaid bills in place of the date.
+     */
+    private void bindSummary(BillHolder holder) {
+        holder.tvBillState.setText("待支付合计");
+        holder.tvBillPrice.setText(Utils.doubleFormat(unpaidTotal / 100.0) + "元");
+        holder.tvBillDate.setText("共" + unpaidCount + "笔");
     }
 
     /**
@@ -60,7 +106,7 @@
         // States 4 and 5 share one label. Any value outside 0 to 5 shows an empty label instead of
         // failing.
         switch (state) {
-            case 0:
+            case STATE_UNPAID:
                 return "还车未支付";
             case 1:
                 return "租车未完成";
